The applier shifts top-level indices by its offset, but nothing ties those indices to the slots the caller owns in the delegate. A negative index, or one past the owner's share, lands silently on nodes that belong to something before or after the offset. Callers that know how many top-level slots they control want an applier that reports such operations instead of forwarding them unnoticed. Applying nodes at depth 0 should stay exactly as it is for every applier built the current way. The bounded form is opt-in.

In its applier role the class does one thing to indices. When depth is 0, meaning every e() has been matched by s(), c, h, j and l add offset before forwarding to the delegate. Below the top level they forward indices untouched. This lets a caller address its own region of a shared parent starting at zero, while the delegate sees positions starting at offset.

The weakness is that the region has a start and no end, and even the start is not enforced. With offset 5, c(-1, x) at depth 0 forwards index 4, which is a node before the region. c(40, x) forwards 45, wherever that lands. Both calls are accepted without a word. The class already reports a misuse of its own protocol: s() with depth at or below zero goes through u0.k_2.a with a message. So there is precedent in this very class for surfacing a broken contract. The index contract is the one piece it leaves unchecked.

What I want is opt-in. A caller that knows it owns a fixed number of top-level slots builds the applier with that count. Every top-level index is then checked against the window running from offset for that many slots. Appliers built through the existing two-argument constructor behave exactly as before. So do the action, easing and mapping constructors, which never touch c, h, j or l in a way that matters here.

The obvious shape would be a third constructor, (u0.a_2, int, int). That collides with the existing (c3.r_2 mapping, int offset, int depth) constructor. The class itself implements both u0.a_2 and c3.r_2, so passing an OffsetApplier, or anything else implementing both interfaces, to a three-argument constructor would stop compiling as an ambiguous call. I avoid that with a static factory that takes applier, offset and limit. It calls the existing constructor and then sets the limit. The factory rejects a negative limit with IllegalArgumentException, because a negative value is what I use internally to mean no checking. Letting a caller pass it would silently give them an unbounded applier. I also expose the limit through a plain getter, so code holding an applier can ask what window it was given. The getter returns -1 for unbounded appliers.

The limit becomes a private, non-final int initialised to -1. Making it final would mean assigning it in all four constructors, and it would block the factory from setting it after construction. An initialiser covers every constructor at once, so none of them needs to change. The field is private because its only writers are the factory and the initialiser.

The check lives in one helper that takes a start index and a count. It returns at once when limit is negative or depth is not 0. That mirrors exactly when the offset is applied: nested operations address the children of some inner node, not the caller's slots, so they are not this window's business. Otherwise it requires index >= 0, count >= 0 and index <= limit - count. I write the last bound that way, not as index + count > limit, so that a large index cannot overflow. By the time it is evaluated, limit and count are both non-negative, so limit - count cannot overflow either. On failure it calls u0.k_2.a with a message that names the index, the count and the limit. It reports the same way s() does, and the forwarding then follows the report just as it does in s().

Each of the four shifting methods calls the helper before forwarding. For c and h the new node occupies one slot at index, so the check uses a count of 1. That means index must be below limit. For l the removed run is index through index + count - 1, so the check uses l's own count. j needs two checks. The moved run starting at from must lie inside the window, so it is checked with count. For to, I treat it as the position the run lands at, which may legitimately be the end of the window. I check it with a count of 0, so 0 <= to <= limit. That is the one deliberately looser bound, and the comment on j says why.

d, f, g, k, m, n, o, p, r and s are untouched. None of them takes a top-level index in the applier role. g and k carry no index at all, and o and r belong to the mapping role.

Take an applier built with offset 5 and limit 3. At depth 0, c(2, x) passes, since 2 <= 3 - 1, and the delegate sees c(7, x), just as today. c(3, x) fails the check because 3 > 2. Today it forwards 8 silently; now it is reported first. c(-1, x), which today forwards 4 into the region before offset, is now reported as well. l(1, 3) fails because 1 > 3 - 3 = 0: the run would cover slots 1 to 3 in a three-slot window. j(0, 3, 1) passes both checks: the run 0..0 fits, and 3 <= 3 - 0 for the landing position. After e(node), depth is 1 and c(10, x) forwards 10 with no check, exactly as before.

With the existing constructor, limit stays -1 and the helper returns at once. c(40, x) at depth 0 still forwards 45 without any report. That is the compatibility guarantee: no existing construction path changes behaviour.

The header comment at the top states the shifting rule and says nothing of bounds. I extend it with a sentence about the opt-in window, and I document the field and the factory where they are declared. The field comment says that only the factory sets a limit.

Tests should pin down several things. An unbounded applier forwards out-of-window and negative indices unchanged, with no report. A bounded applier forwards in-window indices with the offset added. The first out-of-window index, such as c(3, x) above with limit 3, reaches u0.k_2.a, and so does a negative one. l and j are checked over their whole run, with to allowed to equal the limit. Nested operations are never checked. The factory throws for a negative limit, and the getter returns the given limit, or -1 for the plain constructor. A limit of 0 is a useful edge: every c, h and l call with a positive count is reported, while l(0, 0) and j(0, 0, 0) pass.

@@ -2,7 +2,9 @@
  * Wraps a delegate and, depending on the constructor used, forwards calls as a node applier that
  * shifts indices, as an animation spec, or as an index mapping with range checks. For the applier
  * methods, depth counts e() calls not yet matched by s(). Indices passed to c, h, j and l get
- * offset added only while depth is 0, so only top-level operations are shifted. Each method casts
+ * offset added only while depth is 0, so only top-level operations are shifted. An applier built
+ * through bounded also checks those top-level indices against a window of limit slots starting at
+ * offset and reports any that fall outside through u0.k_2.a. Each method casts
  * delegate to its own interface, so a method whose interface the delegate lacks fails with
  * ClassCastException.
  */
@@ -12,14 +14,37 @@
     public final Object delegate;
     public int depth;
     public final int offset;
+    /*
+     * Number of top-level slots the applier may touch, or -1 when top-level indices are not
+     * checked. Only bounded sets it; every constructor leaves it at -1.
+     */
+    private int limit = -1;
 
     public OffsetApplier(u0.a_2 applier, int offset) {
         this.delegate = applier;
         this.offset = offset;
     }
 
+    /*
+     * Same as the applier constructor, but top-level indices passed to c, h, j and l are also
+     * checked against limit slots starting at offset.
+     */
+    public static OffsetApplier bounded(u0.a_2 applier, int offset, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        OffsetApplier result = new OffsetApplier(applier, offset);
+        result.limit = limit;
+        return result;
+    }
+
+    public int limit() {
+        return this.limit;
+    }
+
     @Override
     public void c(int index, Object instance) {
+        checkTopLevel(index, 1);
         ((u0.a_2) this.delegate).c(index + (this.depth == 0 ? this.offset : 0), instance);
     }
 
@@ -46,6 +71,7 @@
 
     @Override
     public void h(int index, Object instance) {
+        checkTopLevel(index, 1);
         ((u0.a_2) this.delegate).h(index + (this.depth == 0 ? this.offset : 0), instance);
     }
 
@@ -58,6 +84,9 @@
         } else {
             shift = 0;
         }
+        // The moved run must fit in the window; to is a landing position and may be its end.
+        checkTopLevel(from, count);
+        checkTopLevel(to, 0);
         ((u0.a_2) this.delegate).j(from + shift, to + shift, count);
     }
 
@@ -68,7 +97,22 @@
 
     @Override
     public void l(int index, int count) {
+        checkTopLevel(index, count);
         ((u0.a_2) this.delegate).l(index + (this.depth == 0 ? this.offset : 0), count);
+    }
+
+    /*
+     * Reports a top-level run of count slots starting at index that leaves the window. Does
+     * nothing when no limit is set or when depth is not 0, matching when offset is applied.
+     */
+    private void checkTopLevel(int index, int count) {
+        if (this.limit < 0 || this.depth != 0) {
+            return;
+        }
+        if (index < 0 || count < 0 || index > this.limit - count) {
+            u0.k_2.a("OffsetApplier index " + index + " with count " + count
+                    + " outside the " + this.limit + " top-level slots");
+        }
     }
 
     @Override
